On the category journal screen, picking a second category while the first is still loading leaves both requests running. Whichever answer comes last wins, so the wrong category's journals can appear, or an error for a category already left. Only the most recently requested category should affect the screen. Successful answers are also handled poorly: one without a journal list, or with a success code other than 200, gives no reaction, and an unreadable one shows only the HTTP reason phrase. Any successful answer with a list should be displayed, and any without a usable one should give the usual error toast with its status code.

getDataDetailCategoryJournal builds a one-entry parameter map, asks the API for a call and enqueues a callback straight away. Nothing remembers that call. Once the method returns, the presenter cannot tell one request from another, and each callback writes to the same view as if it were the only one. DetailCategoryJournalActivity calls this method with the id of the selected category, from more than one place, so overlapping requests on one presenter are a normal situation.

Take a user who asks for category "3" and then, before it has answered, for "7". If "7" answers first and "3" second, the present lines call setRecommendationJournal and setRegularJournal with the list for "7" and then again with the list for "3". The selection says "7" and the journals belong to "3". The error paths have the same flaw: if "3" fails on a slow connection after "7" has loaded, showInternetDialog appears over a screen that is perfectly fine.

The success branch has a second gap, which is about the same promise that a chosen category ends in one sensible outcome. A code such as 204 passes isSuccessful, fails the check for 200, and nothing happens. A 200 whose data field is null calls neither setter, because both sit behind a let on data. A 200 whose body is not JSON lands in the catch, which shows response.message(). For a 200 that is typically "OK", and over HTTP/2 it is empty, so the user gets a cheerful or blank toast for a failure.

For the ordering problem I want each request to carry a number. The presenter keeps latestRequest, every request increments it and captures its own value, and both callbacks return at once when their captured value is no longer the latest. With "3" then "7", the first request holds 1 and the second holds 2. When the answer for "3" arrives it compares 1 with 2 and stops, so the view only ever receives the list for "7", in whichever order the answers come.

I also keep the call itself in currentCall and cancel it when a newer request starts, since there is no point in finishing a download whose result is dropped. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure opens the internet dialog without asking why it was reached. Cancellation on its own would therefore turn every quick category switch into a false connection warning. The number check in onFailure is what prevents that, and it also covers a real transport failure of a request that has been replaced.

I considered comparing the call passed to the callback with currentCall instead of using a number. That depends on Retrofit handing back the very same object that was enqueued, which is a detail of its adapters I would rather not lean on. Comparing category strings is weaker still: asking for "3", then "7", then "3" again would let the first answer for "3" pass as current. A counter has neither problem. It needs no locking either, as Retrofit delivers callbacks on the main thread on Android by default and the activity probably calls from there too.

The type of currentCall is Call<*>, because all the presenter does with it is cancel. That way it does not matter whether the API interface declares its body type as nullable. Storing it through also keeps the request chain in its present shape, and the store happens before enqueue, so the field is set by the time any callback can run. Cancelling a call that has already finished has no effect on anything, so I see no need to clear the field afterwards.

For successful answers I move the handling into its own function, showJournals, because the nesting in onResponse is already deep and one more branch for a missing list would make it worse. The check for exactly 200 goes away. What makes an answer usable is the list it carries, not which success code came with it. A 203 with a proper list is dropped silently today and is displayed afterwards. A 204 has no body, so the text becomes "null", JSONObject throws, and the catch reports it.

The report for an unusable success is the toast the error branch already uses: the error_proses text followed by the status code. I give it a small function, showRequestError, so the three places that need it share one wording. A 200 with the body {} gives no reaction at present; data is then probably null, and afterwards the user sees that text followed by 200. A 200 with an HTML page goes from the reason phrase to the same toast. A success code at the end of an error text looks slightly odd, but it tells support that the server answered and the content was the trouble.

An empty list is not a missing one. It is not null, so both setters still receive it, recommendation first and regular second, as they do now. I also leave the old journals on screen when an answer is unusable. Clearing them would mean inventing an empty list for the view, and how the view treats that still has to be checked.

A replaced request that comes back with 401 no longer raises the logout alert. I am comfortable with that, because the newer request reads the stored token as well and will meet the same refusal if the session is really over. For the latest request, the error branch behaves as before: the toast has the same text, and the extra dialog for 502 and 504 still follows it. The comment on onFailure and the summary at the top of the file need to mention replaced requests, since both would otherwise be untrue.

A test should use a fake view and controllable calls. It should pin that two requests answered in reverse order deliver only the second list, that cancelling the first opens no internet dialog, and that a failure of the latest one still does. On the success side it should check that a 204, a 200 with null data and a 200 with malformed text each produce one toast ending in the code, and that an empty list reaches both setters.

@@ -1,10 +1,11 @@
 /*
  * Fetches the journals of one category and reports the outcome to its view. The constructor keeps
  * the context, view and activity, and the init block sets up the client only when a context is
- * given. Each request still needs that context to be non-null. A 200 body is parsed into
- * JournalIndex, and its data list is sent to both view setters in turn. Error codes lead to a
- * logout alert, an error dialog or a toast, and transport failures lead to the view's internet
- * dialog.
+ * given. Each request still needs that context to be non-null. Only the latest request counts: a
+ * new one cancels the one before it, whose outcome is then dropped. A successful body is parsed
+ * into JournalIndex, and its data list is sent to both view setters in turn; a success without a
+ * usable list leads to a toast. Error codes lead to a logout alert, an error dialog or a toast,
+ * and transport failures lead to the view's internet dialog.
  */
 package nozero.apps1.ui.journal
 
@@ -40,43 +41,35 @@
 
     private val gson = Gson()
 
+    // The last request sent and its number; a callback holding an older number belongs to a
+    // request that a newer one has replaced.
+    private var currentCall: Call<*>? = null
+
+    private var latestRequest = 0
+
 
     override fun getDataDetailCategoryJournal(category: String) {
         val params: HashMap<String, String> = HashMap()
         params["category"] = category
 
+        // Number this request before cancelling the previous one, so that the cancelled callback
+        // already finds itself outdated.
+        latestRequest += 1
+        val request = latestRequest
+        currentCall?.cancel()
+
         // The request sends the stored token and a single "category" parameter; the callback runs
         // asynchronously after this method returns.
         ApiUrl.getApi2(context!!).getDetailCategoryCategory(Prefs.getString("token", ""), params)
+            .also { currentCall = it }
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    // An answer to a replaced request must not reach the view.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (response.isSuccessful) {
-                        // Any other 2xx code, such as 204, is ignored, and the view receives no
-                        // callback at all.
-                        if (response.code() == 200) {
-                            // A null body becomes the text "null", and JSONObject throws on that
-                            // inside the try, so the catch shows a toast.
-                            try {
-                                val jsonObject = JSONObject(response.body()?.string().toString())
-                                val dataJournal =
-                                    gson.fromJson(jsonObject.toString(), JournalIndex::class.java)
-
-                                // Both setters get the same list; the recommendation setter
-                                // filters it, and the regular one shows all of it. A null data
-                                // field calls neither setter.
-                                dataJournal.data?.let { view?.setRecommendationJournal(it) }
-
-                                dataJournal.data?.let { view?.setRegularJournal(it) }
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                                // The HTTP reason phrase is shown, because the success body could
-                                // not be parsed.
-                                Helper.showToast(context!!, response.message())
-                            }
-                        }
+                        showJournals(response)
                     } else {
                         if (response.code() == 401) {
                             // A 401 shows the logout alert without reading the error body.
@@ -98,9 +91,7 @@
                                     e.printStackTrace()
                                     Log.e("Error Message", Unit.toString())
                                 }
-                                // The toast appends the status code to the generic error text, so
-                                // a 500 reads as that text followed by 500.
-                                Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                                showRequestError(response.code())
 
                                 // Gateway errors 502 and 504 also get the server-connection
                                 // dialog, but only when their body was not JSON.
@@ -113,8 +104,11 @@
                 }
 
                 // Reached when no HTTP response arrived at all; the view shows its internet dialog
-                // instead of a toast.
+                // instead of a toast. A cancelled request also ends here and is passed over.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     view?.showInternetDialog()
                     if (Helper.isLog()) {
                         t.printStackTrace()
@@ -124,4 +118,36 @@
                 }
             })
     }
+
+    // Any 2xx answer with a data list is shown; one without a usable list gets the error toast.
+    private fun showJournals(response: Response<ResponseBody?>) {
+        // A null body becomes the text "null", and JSONObject throws on that inside the try, so
+        // the catch shows a toast.
+        try {
+            val jsonObject = JSONObject(response.body()?.string().toString())
+            val journals = gson.fromJson(jsonObject.toString(), JournalIndex::class.java).data
+
+            if (journals == null) {
+                showRequestError(response.code())
+                return
+            }
+
+            // Both setters get the same list; the recommendation setter filters it, and the
+            // regular one shows all of it.
+            view?.setRecommendationJournal(journals)
+            view?.setRegularJournal(journals)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+            showRequestError(response.code())
+        }
+    }
+
+    // The toast appends the status code to the generic error text, so a 500 reads as that text
+    // followed by 500.
+    private fun showRequestError(code: Int) {
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+    }
 }
